The long-press menu tests leave two gaps. When the wanted row is missing, the failure reports only the raw integer id. It does not say whether a menu was open at all, or what it offered, so a failing run says almost nothing. The link test also never checks what the background tab holds: it counts tabs but not which URL each one shows. The image test does not check that saving leaves the tab count alone, or that the confirmation only appears once saving is chosen. These cases should be covered and the failure made readable.

The helper `longPressAndPick` hands the long-press to the `MxWebClientView` and idles the looper. It then walks every window root, looking for a shown root that holds `R.id.context_menu_grid_view`. Among its rows it looks for the one whose `getCommandId()` equals the requested command. If no row matches anywhere, it throws `AssertionError("no menu row " + command)`. `command` is an `R.id` value, so the message carries a large generated integer that nobody can map back to a row by reading it. It also merges two different failures. In one, no menu opened at all, for example because the long-press was not handled for that hit type. In the other, a menu opened but lacks the row. Those point to quite different bugs, and the message should tell them apart.

I want the failure to state which case happened and, in the second case, to list the rows the menu offered. The scan already visits every row of every shown menu, so I can record a boolean when a shown menu is found. I can also collect the command of each row that did not match. Nothing about how a row is found or clicked changes. The `return` after the click still happens at the first match, so the collected list only matters on the failure path.

To make the ids readable I turn them into resource entry names with `getResources().getResourceEntryName(command)`. The tests pass `R.id` constants, so for them this gives names like `view_image_context_menu_id`. A menu row's command id is probably also an `R.id` most of the time. I don't want the failure path itself to throw if some row carries a plain number, so I catch `Resources.NotFoundException` and fall back to the number as text. The small `commandName` helper takes any `View` for its resources. The window root works for menu rows and the `WebView` works for the requested command.

Take a test that, by mistake, sets `SRC_ANCHOR_TYPE` and asks for `R.id.view_image_context_menu_id`. Today it fails with "no menu row" followed by a bare integer. With the new lines it fails with "no menu row view_image_context_menu_id, the menu offers [...]". The brackets would probably list names such as `open_newtab_context_menu_id` and `copy_link_context_menu_id`. If instead no shown root held the grid, it fails with "no menu shown for row view_image_context_menu_id". I keep the existing "no menu row" prefix for the case it always meant. I also extend the comment before the throw so that it describes both messages.

The second gap is in the link test. After "open in new tab" it checks that the front tab shows `http://b.example/linked`. After "open in background tab" it only checks that the group count reaches 3 and that `first` is still in front. The background tab's content is never looked at. A bug that opened an empty tab, or reopened the original page, would pass. The test needs to look inside every tab.

The only handles the file uses on tabs are `getGroupCount()`, `activateGroup(int)`, `getActiveView()` and `page.activeView().getUrl()`. So I add a `tabUrls` helper. It activates each group in turn, idles the looper the same way the test already does after `activateGroup(0)`, and records the active view's URL. I considered asserting on group 2 directly. But background tabs might be inserted next to the current tab rather than appended, and I don't want the test to depend on insertion order. So the check takes the tab at index 0 to be the original page, which the existing test already relies on when it calls `activateGroup(0)` to bring `first` back. It then counts the linked URL with `Collections.frequency`, expecting 2, one from each "open" command.

Visiting tabs changes which one is in front. So the helper ends by activating group 0 again and idling. After it the test asserts `assertSame(first, page.activeView())` once more, which also confirms the helper restored the front tab. I run this after the copy-link step, so the clipboard check still happens while the original WebView is in front with its hit-test result intact. For the three groups that exist at the end of the link test, the expected list is "http://a.example/page" first, then two entries of "http://b.example/linked" in some order.

In the image test the confirmation fragment is checked only after "save image". If some earlier step, such as opening the page, already left a fragment under `"downlaod_confirm"`, the `assertNotNull` would pass without the save doing anything. I add an `assertNull` on the same tag before the long-press. That pins the fragment to the save command. The tag stays spelled exactly as it is, because the activity presumably registers the fragment under that string.

Saving should also stay in the current page. The test checks the group count only after viewing. So I assert a count of 1 right after the confirmation appears, which catches a save that opens a tab as a side effect. The existing view-image assertions stay as they are, and no existing check is loosened or dropped.

The new code needs `assertNull`, `android.content.res.Resources`, and `ArrayList`, `Collections` and `List` from `java.util`. I place the static import with the other JUnit asserts, `Resources` next to the other `android.content` imports, and the `java.util` imports in their own group after the Robolectric ones. `PageInTab` is used unqualified in the tests, so it is probably package-visible and can serve as the helper's parameter type. `page.fragment.getClientViewManager()` is called the same way the link test already calls it.

There are a few edge cases. When several shown roots hold a grid, the collected names come from all of them, which is what I want in a diagnostic. When a row matches, the list is simply discarded. `tabUrls` with a single group activates group 0 twice, which is harmless. What these changes pin down is this: a failed pick names what was missing and what was offered, the background tab carries the link's URL, and saving an image shows its confirmation only once chosen and opens no tab.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
@@ -34,6 +36,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MxBrowser.class)
 public class ContextMenuTest {
@@ -45,6 +51,9 @@
         // The menu appears through posted work; idling the main looper lets its window exist
         // before the window views are scanned.
         ShadowLooper.idleMainLooper();
+        // Rows of the shown menus that did not match, named for the failure message below.
+        List<String> offered = new ArrayList<>();
+        boolean menuShown = false;
         // Every window root is searched, because the menu is shown in a window of its own, outside
         // the activity's view tree.
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
@@ -52,10 +61,12 @@
             // Roots that hold the grid but are not shown are skipped, so only the menu that is
             // open now is used.
             if (list != null && root.isShown()) {
+                menuShown = true;
                 for (int i = 0; i < list.getCount(); i++) {
+                    int rowCommand = ((MxMenuItem) list.getItemAtPosition(i)).getCommandId();
                     // Rows are matched by command id, not by position, so the test does not depend
                     // on row order or on which rows the hit type adds.
-                    if (((MxMenuItem) list.getItemAtPosition(i)).getCommandId() == command) {
+                    if (rowCommand == command) {
                         // performItemClick hands position and id to the list's item click
                         // listener; the row index i is passed as both.
                         list.performItemClick(null, i, i);
@@ -64,12 +75,43 @@
                         ShadowLooper.idleMainLooper();
                         return;
                     }
+                    offered.add(commandName(root, rowCommand));
                 }
             }
         }
         // Reached when no shown menu offers the command, for example when the hit type set by the
-        // test has no such row.
-        throw new AssertionError("no menu row " + command);
+        // test has no such row. The message tells a missing menu apart from a menu without the
+        // row, and lists the rows that menu did offer.
+        if (!menuShown) {
+            throw new AssertionError("no menu shown for row " + commandName(webView, command));
+        }
+        throw new AssertionError("no menu row " + commandName(webView, command) + ", the menu offers " + offered);
+    }
+
+    /** Names a command by its resource entry name, or by its number when it has none. */
+    private static String commandName(View view, int command) {
+        try {
+            return view.getResources().getResourceEntryName(command);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(command);
+        }
+    }
+
+    /**
+     * Visits every tab in turn and returns the URL each one shows, in group order. The first tab
+     * is brought back to the front afterwards.
+     */
+    private static List<String> tabUrls(PageInTab page) {
+        List<String> urls = new ArrayList<>();
+        int count = page.fragment.getClientViewManager().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            page.fragment.getClientViewManager().activateGroup(i);
+            ShadowLooper.idleMainLooper();
+            urls.add(page.activeView().getUrl());
+        }
+        page.fragment.getClientViewManager().activateGroup(0);
+        ShadowLooper.idleMainLooper();
+        return urls;
     }
 
     @Test
@@ -100,6 +142,14 @@
             longPressAndPick(page.webView(), R.id.copy_link_context_menu_id);
             ClipboardManager clipboard = (ClipboardManager) page.activity.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals("http://b.example/linked", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            // Every tab is visited: the first still shows the page, and both the foreground and
+            // the background tab show the link, whatever order the new groups were put in.
+            List<String> urls = tabUrls(page);
+            assertEquals("http://a.example/page", urls.get(0));
+            assertEquals(2, Collections.frequency(urls, "http://b.example/linked"));
+            // Visiting the tabs leaves the first tab in front again.
+            assertSame(first, page.activeView());
         }
     }
 
@@ -111,10 +161,15 @@
             WebView webView = page.webView();
             shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "http://a.example/pic.png"));
 
+            // No confirmation is shown before saving is chosen, so the check below is owed to the
+            // save command alone.
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("downlaod_confirm"));
             longPressAndPick(webView, R.id.download_image_context_menu_id);
             // Save image does not download at once; it shows the confirmation fragment found under
             // this tag.
             assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("downlaod_confirm"));
+            // Saving opens no tab.
+            assertEquals(1, fragment.getClientViewManager().getGroupCount());
 
             longPressAndPick(webView, R.id.view_image_context_menu_id);
             // the image opens in the same tab
